The upload call can only send one file plus the fixed device and session fields, so a caller cannot attach anything else the server needs, such as an id or a description. Uploads should accept optional extra form fields, while existing callers keep working unchanged.

Today upload builds a multipart request that carries seven fields: SYSTEM_VERSION, INTERFACE_VERSION, SYSTEM_TYPE, APP_VERSION, APP_IDENTIFICATION, client and token. It then adds the file under fileName and queues the request. Its signature has no place for caller data. post, by contrast, takes a JSONObject params. So an upload that needs, say, the id of the record the file belongs to cannot be made through this class at all.

I am adding a second upload signature that takes a JSONObject params between file and the handler. The existing five-argument upload delegates to it with null, so current callers compile and send exactly the same fields as before. I am not reusing post's folding rules, where only dynamic, qq and wechat are copied and everything else is nested under dynamic. Those rules shape a JSON body. A multipart form has no nesting, so each caller key simply becomes its own form field. Using JSONObject keeps the parameter type the same as post's, so callers can build both kinds of request the same way.

The values go in through optString, so no JSONException can be thrown and no extra try block is needed. A nested object or array is sent as its JSON text. A key equal to fileName is skipped, so the file part under that name stays the only field with that name. Other names that clash with the standard fields are passed along as given. The request probably ends up carrying both values then, so callers should avoid those names. Null params, or an empty params object, adds nothing. A test should check four things: the old signature still produces only the seven fields plus the file, a string value arrives unchanged, a nested object arrives as its JSON text, and a key equal to fileName does not add a second part.

As an example, take params {"orderId":"42"} with fileName "avatar". The new signature sends the seven standard fields, orderId=42 and the avatar file. Before this change there was no way to send orderId along with the file. With params {"avatar":"x","note":"hi"}, only note=hi is added next to the file.

@@ -32,6 +32,12 @@
     static RequestQueue queue = NoHttp.newRequestQueue();
 
     public static void upload(Context context, String url, String fileName, File file, MyJsonResponse jsonHttpResponseHandler) {
+        upload(context, url, fileName, file, null, jsonHttpResponseHandler);
+    }
+
+    // Each key of params is sent as an extra form field holding its string value; nested
+    // objects and arrays go as their JSON text. Null or empty params adds no fields.
+    public static void upload(Context context, String url, String fileName, File file, JSONObject params, MyJsonResponse jsonHttpResponseHandler) {
         Request<JSONObject> jsonRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         JSONObject newParam = new JSONObject();
         jsonRequest.add("SYSTEM_VERSION", Build.VERSION.RELEASE);
@@ -41,6 +47,13 @@
         jsonRequest.add("APP_IDENTIFICATION", context.getPackageName());
         jsonRequest.add("client", "android");
         jsonRequest.add("token", PrefsUtil.getString(context, "token"));
+        if (params != null)
+            for (Iterator<?> keys = params.keys(); keys.hasNext(); ) {
+                String key = keys.next().toString();
+                // A key equal to fileName is skipped so the file stays the only part under it.
+                if (!key.equals(fileName))
+                    jsonRequest.add(key, params.optString(key));
+            }
         // The file goes into the form part keyed by fileName.
         jsonRequest.add(fileName, file);
         Logger.d(newParam);
